The tick and chime tests spell out the same two steps for every moment they simulate: set the clock's seconds or minutes field, then call the private method by reflection. The GL mock's two status stubs also repeat the same argument plumbing. The sequences under test end up hard to read. The claim that only the selected tick sound ever plays is checked against index 0 alone, and the no-tick test repeats that loop by hand. I want these tests shorter and easier to extend, with the selected-sound claim checked against every other loaded tick sound.

The test class drives the clock's lifecycle by hand and pokes at its private methods by reflection. Most of the noise sits in three spots. The first is the GL mock setup. The second is the tick and chime test, a long run of field assignments and reflective calls. The third is the no-tick test, which loops over the loaded tick sounds on its own.

In setUp, glGetShaderiv and glGetProgramiv are each stubbed with a doAnswer lambda. Each lambda pulls argument 1 and argument 2 out of the invocation and hands them to status together with the wanted constant. The two lambdas differ only in GL_COMPILE_STATUS against GL_LINK_STATUS. The static status method then writes 1 or 0 into slot 0 of the buffer and returns null so that it can serve as the answer's result. Returning an Object just to satisfy the lambda's shape is awkward. The fact that status only makes sense inside an Answer suggests the method should build the Answer itself.

I plan to replace status with a factory that takes the wanted status constant and returns an Answer<Void>. The returned lambda reads the parameter name and the IntBuffer from the invocation and writes 1 into slot 0 only when the name matches. Both stubs then shrink to one line each, doAnswer of that factory with the right constant. This needs an import of org.mockito.stubbing.Answer. Mockito is already on the test classpath, so the import adds no dependency. The observable behaviour of the mock stays the same. A glGetShaderiv call asking for GL_COMPILE_STATUS gets 1 in slot 0, exactly as it does today. The same call asking for GL_INFO_LOG_LENGTH gets 0, also as today. The comment above the stubs names the helper that answers them, so it has to follow the new name.

I could have kept status and merely shortened the lambdas. The argument extraction would still be written twice, though, and the helper would keep its odd Object return type. Moving the extraction into the Answer factory puts all the plumbing in one place.

The larger duplication is in ticksOncePerSecondAndChimesOnceOnTheHour. Every simulated frame is written as "clock.seconds = n;" followed by call("playTicktock"), or as "clock.minutes = n;" followed by call("playChime"). The second-59 step sets the field once and calls twice. The hide/show step sets 40, calls, sets 10 and calls again. Each reads as a sequence of moments, but the code makes the reader rebuild that sequence from pairs of lines.

I want two small helpers next to call. One takes a varargs list of seconds and, for each value in order, assigns clock.seconds and invokes playTicktock. The other does the same with clock.minutes and playChime. The test then reads tickAt(59, 59, 0), tickAt(40, 10), chimeAt(5) and chimeAt(0, 0), which mirrors the comments already written above those steps. Varargs keeps a single moment as cheap to write as a sequence. The no-tick test's lone second 30 becomes tickAt(30).

I have to make sure the helpers replay exactly what the current lines do. For the first step the current code assigns 59, calls, calls again, then assigns 0 and calls. tickAt(59, 59, 0) assigns 59, calls, assigns 59 again, calls, then assigns 0 and calls. The extra assignment writes the value the field already holds, so playTicktock sees the same seconds values in the same order: 59, 59, 0. The chime step behaves the same way. chimeAt(0, 0) sets minutes to 0 twice and calls playChime twice, matching the one assignment followed by two calls today. The expected counts therefore hold: two plays after the first tick run, four after the second, and one chime.

The selected tick sound is fetched as clock.ticktockSounds.get(3) three times in the test. I plan to fetch it once into a local Sound right after start(). The element type is Sound, as the for loop in the no-tick test shows. I leave clock.chimeSounds.get(0) inline, because I have not confirmed its element type, and a local variable would force me to name it.

Then there is the check behind the comment "Only the selected sound index is ever played." Today it only verifies that index 0 never played. The list holds at least four sounds, since index 3 is valid, so indices 1 and 2 go unchecked even though the comment covers them. The no-tick test already loops over every loaded tick sound and verifies that none played. These two checks share a shape: every tick sound except possibly one must be silent. I plan a helper that takes the sound that is allowed to play, walks clock.ticktockSounds, skips that one by identity and verifies never().play(anyFloat()) on each of the others. The ticking test passes the selected sound. The no-tick test passes null, so no sound is skipped and every loaded tick sound is checked, the same check the test makes today.

For the ticking test this sharpens the check rather than loosening it. Index 0 is still verified, and indices 1, 2 and any beyond 3 now are as well. The failure it catches is concrete. If playTicktock ever played the wrong index, or played the selected one and a neighbour, the current test would pass whenever the stray sound was not index 0. The new test fails in that case. Comparing by identity is sound here, because setUp makes every newSound call return a fresh mock, and that is exactly what the existing comment there says verify relies on.

Order matters for that helper, because Mockito's never() covers everything recorded up to the moment it runs. I keep it where the index-0 check sits now: after both tick runs and before pause. Every playTicktock call in the test has happened by then. The pause verification on the selected sound stays as it is, now written against the local variable.

Nothing outside the test class depends on these private helpers. The public surface of PendulumClock is untouched, and the reflective call helper keeps its signature for the new helpers to build on. I am not touching start, img, background or the two tests that do not use tick or chime. They do not have this duplication, and they would gain nothing. The class doc describes the tests in general terms, and none of that changes.

I also have to check the edge cases. tickAt with no arguments would simply do nothing, but nothing calls it that way. Java's generic inference makes getArgument(1) return an Integer that unboxes to int, and getArgument(2) return the IntBuffer directly, so the Answer lambda needs no casts. The Answer lambda's answer method is declared to throw Throwable, and the body throws nothing checked, so it compiles cleanly. Both new helpers declare throws Exception, as call does, and every test that uses them already declares it.

After the change, the tests should still pin down these facts. A repeated second does not tick twice. The hidden-then-shown sequence adds two more plays. The selected index is the only tick sound that ever plays. Pausing pauses the selected tick. The chime fires exactly once at minute 0 and never at minute 5. With ticking off, no loaded tick sound plays at all.

@@ -42,6 +42,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.stubbing.Answer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -80,12 +81,10 @@
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         when(gl.glGenTexture()).thenReturn(1);
-        // Status queries are answered by status(), so every shader compiles and every program
+        // Status queries are answered by reporting(), so every shader compiles and every program
         // links.
-        doAnswer(call -> status(call.getArgument(1), GL20.GL_COMPILE_STATUS, call.getArgument(2)))
-                .when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(call -> status(call.getArgument(1), GL20.GL_LINK_STATUS, call.getArgument(2)))
-                .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        doAnswer(reporting(GL20.GL_COMPILE_STATUS)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(reporting(GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getWidth()).thenReturn(1080);
@@ -105,12 +104,16 @@
     }
 
     /**
-     * Writes 1 into slot 0 only for the status that was asked for, e.g. GL_COMPILE_STATUS from
-     * glGetShaderiv; any other parameter reads 0.
-     */
-    private static Object status(int name, int wanted, IntBuffer out) {
-        out.put(0, name == wanted ? 1 : 0);
-        return null;
+     * Answers a glGet*iv call by writing 1 into slot 0 of its buffer only for the wanted status,
+     * e.g. GL_COMPILE_STATUS from glGetShaderiv; any other parameter reads 0.
+     */
+    private static Answer<Void> reporting(int wanted) {
+        return call -> {
+            int name = call.getArgument(1);
+            IntBuffer out = call.getArgument(2);
+            out.put(0, name == wanted ? 1 : 0);
+            return null;
+        };
     }
 
     @After
@@ -147,6 +150,38 @@
         Method m = PendulumClock.class.getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(clock);
+    }
+
+    /**
+     * Runs playTicktock once at each given second, in order, as render would on those frames.
+     */
+    private void tickAt(int... seconds) throws Exception {
+        for (int second : seconds) {
+            clock.seconds = second;
+            call("playTicktock");
+        }
+    }
+
+    /**
+     * Runs playChime once at each given minute, in order.
+     */
+    private void chimeAt(int... minutes) throws Exception {
+        for (int minute : minutes) {
+            clock.minutes = minute;
+            call("playChime");
+        }
+    }
+
+    /**
+     * Verifies that no loaded tick sound other than playing has been played; with null, none
+     * has.
+     */
+    private void verifySilentExcept(Sound playing) {
+        for (Sound sound : clock.ticktockSounds) {
+            if (sound != playing) {
+                verify(sound, never()).play(anyFloat());
+            }
+        }
     }
 
     /**
@@ -208,33 +243,24 @@
     public void ticksOncePerSecondAndChimesOnceOnTheHour() throws Exception {
         prefs.putInteger("key_ticktock", 3).putInteger("key_alert", 9);
         start();
+        Sound selected = clock.ticktockSounds.get(3);
         // Second 59 twice and then second 0: a repeated second does not tick again, so three calls
         // give two plays.
-        clock.seconds = 59;
-        call("playTicktock");
-        call("playTicktock");
-        clock.seconds = 0;
-        call("playTicktock");
-        verify(clock.ticktockSounds.get(3), times(2)).play(.9f);
+        tickAt(59, 59, 0);
+        verify(selected, times(2)).play(.9f);
         // hidden at second 40 and shown again at second 10
-        clock.seconds = 40;
-        call("playTicktock");
-        clock.seconds = 10;
-        call("playTicktock");
-        verify(clock.ticktockSounds.get(3), times(4)).play(.9f);
-        // Only the selected sound index is ever played.
-        verify(clock.ticktockSounds.get(0), never()).play(anyFloat());
+        tickAt(40, 10);
+        verify(selected, times(4)).play(.9f);
+        // Only the selected sound index is ever played; every other tick sound stays silent.
+        verifySilentExcept(selected);
         // Pausing the clock pauses the selected tick sound.
         clock.pause();
-        verify(clock.ticktockSounds.get(3)).pause();
+        verify(selected).pause();
 
         // The chime plays only at minute 0, and a second call at minute 0 does not play it again.
-        clock.minutes = 5;
-        call("playChime");
+        chimeAt(5);
         verify(clock.chimeSounds.get(0), never()).play();
-        clock.minutes = 0;
-        call("playChime");
-        call("playChime");
+        chimeAt(0, 0);
         verify(clock.chimeSounds.get(0), times(1)).play();
     }
 
@@ -243,10 +269,7 @@
         // With is_ticktock false, no loaded tick sound plays even on a new second.
         prefs.putBoolean("is_ticktock", false);
         start();
-        clock.seconds = 30;
-        call("playTicktock");
-        for (Sound sound : clock.ticktockSounds) {
-            verify(sound, never()).play(anyFloat());
-        }
+        tickAt(30);
+        verifySilentExcept(null);
     }
 }
